Entering a stoichiometryMath formula for a reactant or product does not reach the reaction. Numeric and empty stoichiometry are written back by placing a fresh copy at the selected row of the parent reaction's list. A formula save only changes the edited reference, and the copy never carries a formula anyway. After editing, the reaction keeps the old entry, and the main window is told about a reaction that did not change. Formula edits should reach the parent reaction like numeric ones, with the formula included. The list-rebuild logic is copied four times, so it should also be handled in one place.

In setObjectFromDialog, there are three outcomes once the species id has been checked and both-fields-filled is rejected. The first is both fields empty, which gives stoichiometry 1.0 with no formula. The second is a numeric stoichiometry, which is parsed, must be positive, and clears any formula. The third is a formula, which is parsed with libsbml.parseFormula and attached with createStoichiometryMath().setMath after stoichiometry is reset to 1.0. The first two outcomes then rebuild the parent reaction's reactant or product list, chosen by type. The entry at the row that ReactionDialog reports as selected is replaced with a new Level 2 Version 1 SpeciesReference. That copy takes annotation, notes, species, stoichiometry and denominator from the edited reference. The formula outcome does not rebuild anything, and the comment in that branch says so.

The copy-and-replace step exists because the edited reference is probably not the object stored in the reaction. If it were, none of this work would be needed. So a change made only to speciesReference never shows up in parentReaction. The base dialog passes getReaction() to the main window's SBaseChanged once an edit is saved, which means the reaction is what the rest of the program sees. For a formula save, that reaction is unchanged.

A second gap sits behind the first. Even if the formula branch ran the rebuild, the copy would not carry the formula, because the copy code never looks at stoichiometryMath. Calling the existing block from the formula branch would therefore put a copy with stoichiometry 1.0 and no math into the reaction. That is worse than leaving the old entry alone. The copy has to include the formula whenever the edited reference has one.

The rebuild also appears four times, once per combination of branch and list. The Reactants and Products versions differ only in which getters and adders they call, and the empty and numeric versions are the same. A third caller would bring this to six copies, so I want a single helper. It picks the list from type, collects the entries in order with a copy at the selected row, empties the list with remove(0L) using a count taken beforehand, and re-adds the collected entries. All three outcomes will call it.

I am splitting the work into two private methods. One makes the copy and the other rebuilds the list. The copy method does what the four blocks did, and then also checks isSetStoichiometryMath. If that is set and getStoichiometryMath().getMath() is not null, it calls createStoichiometryMath().setMath on the copy with that tree. setDialogFromObject already reads the formula the same way, so the pattern is consistent within the file. In the empty and numeric outcomes, unsetStoichiometryMath is called before the helper runs, so their copies still have no formula, just as before. Only the formula outcome produces a copy with math.

I could have merged the two lists behind ListOf, but addReactant and addProduct are the calls the file already uses to put entries back. A boolean chosen from type keeps those calls, and it keeps getReactant and getProduct, exactly as they are. The helper returns early for any type other than "Reactants" or "Products", so both lists stay untouched for such values, as today. type.equals is still the first comparison, so a null type still throws there.

Where the cast and getSelectedRow run matters. Today they are evaluated inside the collection loop, once per entry. An empty list therefore never touches parentDialog at all. Hoisting the selected row out of the loop would make a reaction with no reactants cast parentDialog and could throw where nothing threw before. I keep the call inside the loop. The removal count is still taken once before anything is removed. With 4 entries, a loop on the live count would stop after two removals, and the comment that explains this moves into the helper, worded for either list.

In the formula branch, the new call goes after the try/catch rather than inside the try. Everything inside that try is turned into "malformed math string". If the rebuild ran there, a class cast or any libsbml failure during the rebuild would be reported to the user as a bad formula. Outside the try, parse failures still produce exactly that message, and rebuild failures propagate as they already do from the other two branches. The old comment that says the lists are not rebuilt in this branch becomes false, so I am rewriting it.

Here is an example. Say the reaction has reactants A (stoichiometry 1.0) and B (stoichiometry 2.0), the dialog edits B at selected row 1 with type "Reactants", and the user clears the number and types "2/3" as the formula. Under the present lines, speciesReference gets stoichiometry 1.0 and math 2/3, and the reactant list stays A, B with B at 2.0. Under the new lines, the list is rebuilt as A followed by a fresh copy with species B, stoichiometry 1.0 and math 2/3.

A second example: the user enters "3" in the stoichiometry field with the formula field empty. Both before and after, the list becomes A followed by a copy with stoichiometry 3.0 and no math, and the Level 1 compatibility check still follows the rebuild. The visible behaviour of the empty and numeric outcomes does not change. Only the code path is shared.

One thing a caller will notice: the formula outcome now reaches the type comparison too. So a null type, which used to matter only for numeric or empty saves, now throws on formula saves as well. The header comment already says that setReaction, setType and setParentDialog must be set before setObjectFromDialog runs, and ReactionDialog sets the reaction on this dialog, presumably next to the type. I am updating the header and the comment on type so they say that every save which passes the field checks now rebuilds the list, and that the copy carries the formula when one is set.

The Level 2 Version 1 level and version for the copy stay as they are, and they still match createInitialObject. The order of the copied setters stays too, with the formula set last, so setStoichiometry on the copy cannot interfere with it. For a Level 2 Version 1 reference, both stoichiometry and math are written. That matches what the edited reference holds after the formula branch, where stoichiometry is explicitly reset to 1.0.

A test should cover a formula save on each of the two lists. It should check that the entry at the selected row in parentReaction has isSetStoichiometryMath true, that libsbml.formulaToString of its math gives back the entered text, and that the other entries keep their order. It should also show that a formula save followed by a numeric save leaves no math on the copy. Further cases: a selected row at or beyond the list length replaces nothing, an unknown type leaves both lists alone, and an unparseable formula still gives "malformed math string" without touching the reaction.

@@ -2,10 +2,11 @@
  * Edits one SBML species reference in a dialog whose fields are a species id, a numeric
  * stoichiometry and a stoichiometryMath formula, all placed at absolute positions.
  * setDialogFromObject fills the fields from a SpeciesReference. setObjectFromDialog checks the
- * fields and writes them back, and accepts at most one of stoichiometry and formula. When a
- * numeric or default stoichiometry is written, the parent Reaction's reactant or product list is
- * rebuilt with a fresh copy at the row selected in the parent ReactionDialog. So setReaction,
- * setType and setParentDialog must be called before setObjectFromDialog runs.
+ * fields and writes them back, and accepts at most one of stoichiometry and formula. Whenever a
+ * numeric, default or formula stoichiometry is written, the parent Reaction's reactant or product
+ * list is rebuilt with a fresh copy at the row selected in the parent ReactionDialog; the copy
+ * carries the stoichiometryMath formula when one is set. So setReaction, setType and
+ * setParentDialog must be called before setObjectFromDialog runs.
  */
 package jp.garsaza.sbml.util;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Compared against "Reactants" and "Products" to choose which list of parentReaction is
 	 * rebuilt. Any other value leaves both lists untouched, and null throws when
-	 * setObjectFromDialog reaches that comparison.
+	 * setObjectFromDialog reaches that comparison, which every save that gets past the field
+	 * checks does.
 	 */
 	private String type;
 	private Reaction parentReaction;
@@ -232,58 +234,9 @@
 			// formula.
 			speciesReference.setStoichiometry(1.0);
 			speciesReference.unsetStoichiometryMath();
-			if(type.equals("Reactants"))
-			{
-				// Rebuilds the reactant list with entries in their order, except the one at the
-				// row selected in the parent ReactionDialog. That entry becomes a fresh Level 2
-				// Version 1 reference copying speciesReference's annotation, notes, species,
-				// stoichiometry and denominator, but no stoichiometryMath. If the selected row is
-				// not below getNumReactants, no entry is replaced.
-				ArrayList list=new ArrayList();
-				for(int i=0;i<parentReaction.getNumReactants();i++)
-				{
-					if(i==((ReactionDialog)parentDialog).getSelectedRow(type))
-					{
-						SpeciesReference newSpecies=new SpeciesReference(2, 1);
-						newSpecies.setAnnotation(speciesReference.getAnnotation());
-						newSpecies.setNotes(speciesReference.getNotes());
-						newSpecies.setSpecies(speciesReference.getSpecies());
-						newSpecies.setStoichiometry(speciesReference.getStoichiometry());
-						newSpecies.setDenominator(speciesReference.getDenominator());
-						list.add(newSpecies);
-					}
-					else list.add(parentReaction.getReactant(i));
-				}
-				// The count is taken once because getNumReactants falls with every remove(0L).
-				// With 4 reactants, a loop on the live count would stop after removing 2.
-				int count=(int)parentReaction.getNumReactants();
-				for(int i=0;i<count;i++) parentReaction.getListOfReactants().remove(0L);
-				// Re-adds the entries in the order they were collected in list.
-				for(int i=0;i<list.size();i++) parentReaction.addReactant((SpeciesReference)list.get(i));
-			}
-			else if(type.equals("Products"))
-			{
-				// Same rebuild as for reactants, applied to the product list and the selected
-				// product row.
-				ArrayList list=new ArrayList();
-				for(int i=0;i<parentReaction.getNumProducts();i++)
-				{
-					if(i==((ReactionDialog)parentDialog).getSelectedRow(type))
-					{
-						SpeciesReference newSpecies=new SpeciesReference(2, 1);
-						newSpecies.setAnnotation(speciesReference.getAnnotation());
-						newSpecies.setNotes(speciesReference.getNotes());
-						newSpecies.setSpecies(speciesReference.getSpecies());
-						newSpecies.setStoichiometry(speciesReference.getStoichiometry());
-						newSpecies.setDenominator(speciesReference.getDenominator());
-						list.add(newSpecies);
-					}
-					else list.add(parentReaction.getProduct(i));
-				}
-				int count=(int)parentReaction.getNumProducts();
-				for(int i=0;i<count;i++) parentReaction.getListOfProducts().remove(0L);
-				for(int i=0;i<list.size();i++) parentReaction.addProduct((SpeciesReference)list.get(i));
-			}
+			// Puts a copy of the edited reference, which carries no stoichiometryMath here, at
+			// the selected row of the parent reaction's list.
+			replaceSelectedInParentReaction(speciesReference);
 		}
 		// stoDoubleが入力されている場合はそれを使う
 		else if(!stoDouble.equals(""))
@@ -298,48 +251,7 @@
 			
 			// Same list rebuild as in the empty-field case, now carrying the parsed stoichiometry
 			// into the copy.
-			if(type.equals("Reactants"))
-			{
-				ArrayList list=new ArrayList();
-				for(int i=0;i<parentReaction.getNumReactants();i++)
-				{
-					if(i==((ReactionDialog)parentDialog).getSelectedRow(type))
-					{
-						SpeciesReference newSpecies=new SpeciesReference(2, 1);
-						newSpecies.setAnnotation(speciesReference.getAnnotation());
-						newSpecies.setNotes(speciesReference.getNotes());
-						newSpecies.setSpecies(speciesReference.getSpecies());
-						newSpecies.setStoichiometry(speciesReference.getStoichiometry());
-						newSpecies.setDenominator(speciesReference.getDenominator());
-						list.add(newSpecies);
-					}
-					else list.add(parentReaction.getReactant(i));
-				}
-				int count=(int)parentReaction.getNumReactants();
-				for(int i=0;i<count;i++) parentReaction.getListOfReactants().remove(0L);
-				for(int i=0;i<list.size();i++) parentReaction.addReactant((SpeciesReference)list.get(i));
-			}
-			else if(type.equals("Products"))
-			{
-				ArrayList list=new ArrayList();
-				for(int i=0;i<parentReaction.getNumProducts();i++)
-				{
-					if(i==((ReactionDialog)parentDialog).getSelectedRow(type))
-					{
-						SpeciesReference newSpecies=new SpeciesReference(2, 1);
-						newSpecies.setAnnotation(speciesReference.getAnnotation());
-						newSpecies.setNotes(speciesReference.getNotes());
-						newSpecies.setSpecies(speciesReference.getSpecies());
-						newSpecies.setStoichiometry(speciesReference.getStoichiometry());
-						newSpecies.setDenominator(speciesReference.getDenominator());
-						list.add(newSpecies);
-					}
-					else list.add(parentReaction.getProduct(i));
-				}
-				int count=(int)parentReaction.getNumProducts();
-				for(int i=0;i<count;i++) parentReaction.getListOfProducts().remove(0L);
-				for(int i=0;i<list.size();i++) parentReaction.addProduct((SpeciesReference)list.get(i));
-			}
+			replaceSelectedInParentReaction(speciesReference);
 
 			// SBML Level1 compatibility check of stoichiometry value
 			Fraction f=Fraction.approximate(d,200);
@@ -358,7 +270,7 @@
 			try{
 				// A null parse result, or any exception while parsing or attaching the formula,
 				// ends as "malformed math string". Stoichiometry is reset to 1.0 alongside the
-				// formula, and the parent reaction's lists are not rebuilt in this branch.
+				// formula.
 				ASTNode math=libsbml.parseFormula(stoMath);
 				if(math==null) throw new Exception();
 				speciesReference.setStoichiometry(1.0);
@@ -367,8 +279,71 @@
 			catch(Exception ex){
 				throw new Exception("malformed math string");
 			}
-		}
-	}
+			// The formula reaches the parent reaction the same way as a numeric value. The
+			// rebuild stays outside the try, so its failures are not reported as a malformed
+			// formula.
+			replaceSelectedInParentReaction(speciesReference);
+		}
+	}
+	
+	/**
+	 * Rebuilds the parent reaction's reactant or product list, chosen by type, keeping the order
+	 * of its entries but putting a fresh copy of speciesReference at the row selected in the
+	 * parent ReactionDialog. If the selected row is not below the list length, no entry is
+	 * replaced. Any type other than "Reactants" or "Products" leaves both lists untouched.
+	 */
+	private void replaceSelectedInParentReaction(SpeciesReference speciesReference)
+	{
+		boolean reactants;
+		if(type.equals("Reactants")) reactants=true;
+		else if(type.equals("Products")) reactants=false;
+		else return;
+		
+		// The count is taken once because the list length falls with every remove(0L).
+		// With 4 entries, a loop on the live count would stop after removing 2.
+		int count=(int)(reactants ? parentReaction.getNumReactants() : parentReaction.getNumProducts());
+		ArrayList list=new ArrayList();
+		for(int i=0;i<count;i++)
+		{
+			if(i==((ReactionDialog)parentDialog).getSelectedRow(type))
+				list.add(copyForParentReaction(speciesReference));
+			else if(reactants) list.add(parentReaction.getReactant(i));
+			else list.add(parentReaction.getProduct(i));
+		}
+		for(int i=0;i<count;i++)
+		{
+			if(reactants) parentReaction.getListOfReactants().remove(0L);
+			else parentReaction.getListOfProducts().remove(0L);
+		}
+		// Re-adds the entries in the order they were collected in list.
+		for(int i=0;i<list.size();i++)
+		{
+			if(reactants) parentReaction.addReactant((SpeciesReference)list.get(i));
+			else parentReaction.addProduct((SpeciesReference)list.get(i));
+		}
+	}
+	
+	/**
+	 * Makes a fresh Level 2 Version 1 reference copying the annotation, notes, species,
+	 * stoichiometry and denominator of speciesReference, and its stoichiometryMath formula when
+	 * one is set.
+	 */
+	private SpeciesReference copyForParentReaction(SpeciesReference speciesReference)
+	{
+		SpeciesReference newSpecies=new SpeciesReference(2, 1);
+		newSpecies.setAnnotation(speciesReference.getAnnotation());
+		newSpecies.setNotes(speciesReference.getNotes());
+		newSpecies.setSpecies(speciesReference.getSpecies());
+		newSpecies.setStoichiometry(speciesReference.getStoichiometry());
+		newSpecies.setDenominator(speciesReference.getDenominator());
+		if(speciesReference.isSetStoichiometryMath())
+		{
+			ASTNode math=speciesReference.getStoichiometryMath().getMath();
+			if(math!=null) newSpecies.createStoichiometryMath().setMath(math);
+		}
+		return newSpecies;
+	}
+	
 	protected void setComponentsEnabled(boolean flag)
 	{
 		// The species of an existing reference follows the diagram; it is input only for a new one.
